When a screen check in the register test fails, its message is hard to use. Several checks wait for something to appear but report the screen as it was before the wait began, so the failure describes a state the test has already moved past. Most of them also never say which step was expected. Every failed screen check should name the step it was checking, the current activity, and the screen as it stands once the check is decided. What is checked, the order of the steps and the waiting times should all stay the same.

The weakness comes from argument order. A call such as `assertTrue(app.screen().joinToString("\n"), app.settleUntil(20_000) { ... })` evaluates its arguments from left to right, so the message string is complete before `settleUntil` starts waiting. If the wait runs out, JUnit prints the screen from before the wait. That is the one screen that says nothing about where the application got stuck, and it misleads anyone who takes it for the final state.

The check for the register list already avoids this. It stores the result of the wait in `list` and only then builds a message with a label, the name of the current activity's class and the screen. The later waits, for `"Save"`, `#register_name_text`, `#unmap_register`, the unmap warning and the success toast, put everything in one call and lose both the timing and the label. The plain checks on the toast and on `#loading_text` do read the screen at the right moment, but their message is only a dump, so the reader has to match a line number to a step.

I could give each wait its own variable, as `list` does, but that repeats the long message expression at every step and the next check added could easily get the order wrong again. Instead I write one small function, `assertScreen`, that takes the expected step and the already computed Boolean. Its arguments are evaluated before its body runs, so by the time the body calls `app.screen()` the wait is over. The right order then follows from the call itself, and a short comment says so.

The function is local to the block that receives `app`. It can then use `app.current` and `app.screen()` directly, and every call stays short. I also leave the call to `settleUntil` at each step rather than moving it inside, because the waits have different limits, 20_000 for the register list and the scanning mode and 5_000 for the others, and those belong next to the condition they apply to.

Take the wait for `"Save"` as an example. Suppose the screen holds only a `#loading_text` line when the wait starts, and an error dialog replaces it while the test is waiting. Under the present lines the failure prints the `#loading_text` line and no label, which suggests that loading never ended. Under the new lines it starts with "the scanning mode asked for; screen of", followed by the activity's class name, and then prints the dialog that is actually there.

The last check gains in the same way. It waits for both the success toast and `"Select register"`, and the screen from before the wait probably still shows the warning with its button, whichever half is missing. With the screen read afterwards, a run in which the toast appears but the list does not prints the toast line without the list's title, so the missing half can be read off the message. I therefore keep the combined condition as it is, since both must hold at the same moment.

One detail needs care in the two checks after Proceed, which look at the stored `screen` value while the message now reads the screen again. Nothing runs against the application between storing the value and those checks, so the two readings should agree. The message for the register list keeps its exact wording, since the shared function builds the same text from the label "the register list".

No condition, text to match or limit changes, so a passing run still passes for the same reasons, and a failing one differs only in its message. I see no need for a test of the messages themselves. A simple way to confirm the behaviour by hand is to misspell one expected text, such as `"Save"`, and check that the printed screen is the one showing the scanning mode question.

@@ -26,12 +26,17 @@
             seed.getAsJsonArray("organizations")[0].asJsonObject.getAsJsonObject("settings")
                 .add("custom_modules_for_retail_mobile", JsonArray())
         }) { app ->
+            // A wait passed as met is over before the message is built, so a failure shows the screen the wait
+            // ended on, not the one it began with.
+            fun assertScreen(expected: String, met: Boolean) {
+                val screen = app.screen().joinToString("\n")
+                assertTrue("$expected; screen of ${app.current.javaClass.name}:\n$screen", met)
+            }
             app.start()
             app.run("click:login")
-            val list = app.settleUntil(20_000) {
+            assertScreen("the register list", app.settleUntil(20_000) {
                 app.screen().any { it.contains("\"Select register\"") } && app.screen().any { it.contains("\"Proceed\"") }
-            }
-            assertTrue("the register list; screen of ${app.current.javaClass.name}:\n" + app.screen().joinToString("\n"), list)
+            })
             app.run("click:Front Counter")
             app.settle(1000)
             app.run("click:Proceed")
@@ -43,21 +48,29 @@
             assertTrue("the other register left unmapped: $other", other.get("offline_device_id") == null)
             // The user is told, and the list gives way to the home, which now finds this device's register.
             val screen = app.screen()
-            assertTrue(screen.joinToString("\n"), screen.any { it.contains("toast: \"The register has been updated.\"") })
-            assertTrue(screen.joinToString("\n"), screen.none { it.contains("\"Select register\"") })
+            assertScreen("the user told of the mapping", screen.any { it.contains("toast: \"The register has been updated.\"") })
+            assertScreen("the register list left", screen.none { it.contains("\"Select register\"") })
             // Its prefetch done, the home asks for the scanning mode (none chosen yet); once saved, it leaves its
             // loading for the register's details.
-            assertTrue(app.screen().joinToString("\n"), app.settleUntil(20_000) { app.screen().any { it.contains("\"Save\"") } })
+            assertScreen("the scanning mode asked for", app.settleUntil(20_000) {
+                app.screen().any { it.contains("\"Save\"") }
+            })
             app.run("click:Save")
-            assertTrue(app.screen().joinToString("\n"), app.settleUntil(5_000) { app.screen().any { it.contains("#register_name_text: \"Front Counter\"") } })
-            assertTrue(app.screen().joinToString("\n"), app.screen().none { it.contains("#loading_text") })
+            assertScreen("the register's name on the home", app.settleUntil(5_000) {
+                app.screen().any { it.contains("#register_name_text: \"Front Counter\"") }
+            })
+            assertScreen("the home's loading gone", app.screen().none { it.contains("#loading_text") })
             // Unmapping, offered in settings: the server forgets this device's register, and the register list is back.
             app.run("click:settings")
-            assertTrue(app.screen().joinToString("\n"), app.settleUntil(5_000) { app.screen().any { it.contains("#unmap_register") } })
+            assertScreen("unmapping offered in settings", app.settleUntil(5_000) {
+                app.screen().any { it.contains("#unmap_register") }
+            })
             app.run("click:unmap_register")
-            assertTrue(app.screen().joinToString("\n"), app.settleUntil(5_000) { app.screen().any { it.contains("\"Unmap register warning\"") } })
+            assertScreen("the warning before unmapping", app.settleUntil(5_000) {
+                app.screen().any { it.contains("\"Unmap register warning\"") }
+            })
             app.run("click:Unmap register")
-            assertTrue(app.screen().joinToString("\n"), app.settleUntil(5_000) {
+            assertScreen("the user told of the unmapping, on the register list", app.settleUntil(5_000) {
                 app.screen().any { it.contains("toast: \"Unmap register success message\"") } && app.screen().any { it.contains("\"Select register\"") }
             })
             val unmapped = JsonParser.parseString(stubGet("salesregisters/4600000000000601")).asJsonObject.getAsJsonObject("salesregister")
